The pay screen always handles its back event by popping the router's back stack. A host that shows the pay screen as its first screen, or that must do something else on leaving, such as finishing an activity, cannot say so. Let a host optionally supply its own way of leaving the screen when it creates the pay screen router. That should replace the pop. Hosts that supply nothing must keep today's behaviour, with no change to their code.

The router takes a single collaborator, the Router, and on a NavigationEvent.Back it calls popBackStack on it. Nothing else happens in that branch, and the host has no say in it. That suits a pay screen that was pushed on top of another screen. It suits less well a host that opens straight into the pay screen: there is probably nothing useful beneath it to pop, and what the user expects is for the surrounding activity or container to close.

The program already builds this router from two kinds of place, one with the activity-wide android.R.id.content container and one with a fragment's own id. So the notion of leaving the screen can reasonably differ by host, while the other destinations are the same wherever the screen lives. I therefore want to open up only the back event and leave the remaining branches alone.

A second constructor taking a Runnable next to the router fits best. Both existing construction sites pass just the router, so the one-argument constructor has to stay; it can delegate with null, meaning no special way out. A host could instead wrap the Router and override popBackStack, but that would make a general navigation object carry a decision that belongs to one screen. A boolean such as "finish on back" would force this class to know about activities, which it does not today. A Runnable keeps it ignorant of what leaving means, and it is easy to pass from both Java and Kotlin.

The host's action should replace the pop and not run in addition to it. If both ran, a host that closes its activity would also disturb the back stack on the way out, and a host that wants the pop as well can still do it from its own action. Taking a Back event as the example: with only a router given, popBackStack is called once today and will still be called once. With a router and an action given, the action will run once and popBackStack will not be called. Today that second case cannot be expressed at all.

The null check on the router moves into the two-argument constructor, and since the short one delegates there, a null router is still rejected under the same parameter name either way. The action itself may be null, which simply means the default, so a host that decides conditionally needs no branching between constructors. The field can be private and final, because no one outside has to read it. The class description should mention the choice, as it is where someone wiring up a new host would look.

A test should pin down three things with a fake Router: Back with the one-argument constructor pops, Back with an action runs it exactly once and does not pop, and an explicit null action behaves like the short constructor. It is also worth sending a PaymentMethodAction to a router that has an action, to show that the wallet still opens and the action stays untouched.

@@ -14,13 +14,28 @@
 /**
  * The pay screen's navigation: the wallet, adding a card, the payment code pages
  * (where the tip is chosen) and the scan type choice.
+ *
+ * <p>Leaving the screen pops the router's back stack, unless the host brings its own way out, for
+ * instance because the pay screen is the first screen it shows.
  */
 public final class PayScreenRouter implements NavigationRouter<Object> {
     public final Router router;
+    /** The host's own way out of the screen, or null to pop the back stack. */
+    private final Runnable leaveAction;
 
     public PayScreenRouter(Router router) {
+        this(router, null);
+    }
+
+    /**
+     * @param router the router that opens the pay screen's destinations
+     * @param leaveAction run in place of popping the back stack when the screen is left; null keeps
+     *     the pop
+     */
+    public PayScreenRouter(Router router, Runnable leaveAction) {
         Intrinsics.checkNotNullParameter(router, "router");
         this.router = router;
+        this.leaveAction = leaveAction;
     }
 
     @Override
@@ -33,7 +48,12 @@
         } else if (target instanceof navigationevents.NavigationEvent.NoPayment) {
             this.router.startFlowForResult(DashboardScreen.INSTANCE, navigationevents.RouteConstants.defaultValue);
         } else if (target instanceof navigationevents.NavigationEvent.Back) {
-            this.router.popBackStack();
+            // The host's way out replaces the pop, so a host that wants both pops by itself.
+            if (this.leaveAction != null) {
+                this.leaveAction.run();
+            } else {
+                this.router.popBackStack();
+            }
         } else if (target instanceof PaymentActions.PaymentMethodAction) {
             // The payment row (the card, the available funds or the gift card balance) opens the wallet.
             this.router.navigateTo(new WalletScreen(false, false));
